The save-post dialog binding fails with unhelpful errors when its layout or its caller does not match what it expects. If one of the four action views is no longer a TextView, or the layout root is no longer a LinearLayout, bind throws a bare cast error that does not say which view or layout is wrong. If inflate is asked to attach to a null parent, it inflates the layout first and then crashes with a NullPointerException. These cases should fail early with messages that name the offending ID or layout. The exception types should stay the same where callers might already expect them.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. It casts `rootView` to `LinearLayout` only at the point where it builds the binding. A null lookup gets careful handling: the labelled block breaks out and the code after it turns `id` into a resource name for the "Missing required view with ID" message. A view that exists but has the wrong type gets no handling at all. The raw cast throws the runtime's generic ClassCastException, which names the two classes but not the resource ID or the layout. Someone who changes `dialog_save_post` and turns the schedule action into an ImageView gets a stack trace pointing at a cast line. Nothing says which of the four IDs caused it.

The same gap exists for the root. The field comment already says that a different root element throws ClassCastException at bind time. That statement is true, but the resulting message does not mention the layout. Since `bind` is public, it can also be handed a view from somewhere else entirely, and the error then gives no hint that the root was the problem.

`inflate` has its own edge case. When `attachToParent` is true and `parent` is null, it still inflates the whole tree with `inflater.inflate(R.layout.dialog_save_post, parent, false)`, which works fine with a null parent. It then calls `parent.addView(root)` and dies with a NullPointerException. The call combination is contradictory, so it should be rejected before any work is done, with a message saying so. The dialog fragment that uses this class probably always passes false, so it never reaches this branch. Other callers may not.

For the children, I want one small private helper that takes the root and an ID and behaves in three ways. If no view has the ID, it returns null, so the existing `break missingId` path and its message stay exactly as they are. If a view has the ID but is not a TextView, it throws ClassCastException whose message contains the resource name from `getResourceName(id)`, the actual class found, and the expected type. Otherwise it returns the view as a TextView. Each of the four lookups in `bind` then calls this helper instead of casting. The order of lookups and the `id = ...` assignments stay the same, so the first failing ID is still reported first.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. The current code already throws ClassCastException for these situations, and the field comment promises it. Anyone catching it keeps working; only the message gets better. For the null-parent case, the current outcome is an accidental NPE from a dereference, not a documented contract. IllegalArgumentException describes a contradictory pair of arguments more honestly, so I use that.

The root check goes right before the constructor call, after all four children have been found. That keeps today's precedence intact. A layout with both a missing child and a wrong root still reports the missing child first, just as it does now, because the cast that currently throws sits in the same position. When the root is not a LinearLayout, the new message carries the layout's resource name, from `getResourceName(R.layout.dialog_save_post)`, and the root's actual class name. After the instanceof check, the existing `(LinearLayout) rootView` cast stays as a cast that can no longer fail.

I considered checking the root first, before any child lookup. That reads more naturally, but it would change which exception a doubly broken layout produces. The task is to make the messages clearer, not to reorder the failures. I also considered doing instanceof checks inline in each of the four lookup blocks. That would repeat the same message-building lines four times inside the labelled block and bury the missing-ID flow. A helper keeps each lookup to the same shape it has now.

One subtlety in the helper is that `findChildViewById` is generic in its return type. Assigning its result to a plain `View` makes the compiler infer View, so the helper never performs an unchecked cast before its instanceof test. Another is that Button and other TextView subclasses pass the instanceof check. If the layout later uses Buttons for these actions, the binding keeps working, which matches what the plain cast allowed before.

Take a layout in which `save_post_schedule` has been made an ImageView while the other three stay TextViews. Today, the first three lookups succeed, and the cast on the fourth throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID in it. With the helper, the first three still succeed. The fourth throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably in the package:id/save_post_schedule form that `getResourceName` returns, then " is android.widget.ImageView, expected TextView". The missing-view case is unchanged: with `save_post_save_draft` absent, the helper returns null, the block breaks, and the message is still "Missing required view with ID: " plus that name.

For `inflate(inflater, null, true)`, the current code inflates the tree and then throws a NullPointerException from `addView`. With the guard, it throws an IllegalArgumentException before touching the inflater, with a message saying the dialog layout cannot be attached to a null parent. `inflate(inflater, container, false)`, which is how the dialog calls it, behaves exactly as before. So do all calls with a non-null parent.

Two comments have to change to stay true. The header says `bind` constructs the binding only when each ID is present; it should now also say that each view must have the expected type, and that the root must be a LinearLayout. The field comment on `rootView` should say that a different root element throws a ClassCastException naming the layout. The comment after the labelled block stays accurate, because only a missing view still reaches it.

Tests should pin down four things. First, a missing ID still produces the same NullPointerException message as before. Second, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and the found class. Third, a non-LinearLayout root produces a ClassCastException naming the layout, but only once all four children are present. Fourth, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without inflating anything. A Button in place of one of the TextViews should still bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the four action TextViews of the dialog_save_post layout, which has a LinearLayout root.
  * inflate creates the tree and passes the root to bind, which resolves the IDs in a set order and
- * constructs the binding only when each is present. getRoot is the view a dialog displays.
+ * constructs the binding only when each is present and is a TextView, and the root is a
+ * LinearLayout. Wrong types fail with a message naming the ID or layout. getRoot is the view a
+ * dialog displays.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
     /**
      * Typed LinearLayout since bind casts the root to it; a different root element in
-     * dialog_save_post throws ClassCastException at bind time.
+     * dialog_save_post throws ClassCastException at bind time, with a message naming the layout
+     * and the root's actual class.
      */
     private final LinearLayout rootView;
 
@@ -67,6 +70,12 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the contradictory combination before inflating rather
+        // than failing on addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_save_post to a null parent");
+        }
         // Inflating against parent without attaching lets the root pick up parent's layout params,
         // while bind still gets the layout root.
         View root = inflater.inflate(R.layout.dialog_save_post, parent, false);
@@ -82,27 +91,35 @@
         missingId:
         {
             id = R.id.save_post_cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findTextView(rootView, id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.save_post_post_now;
-            TextView postNowButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView postNowButton = findTextView(rootView, id);
             if (postNowButton == null) {
                 break missingId;
             }
 
             id = R.id.save_post_save_draft;
-            TextView saveDraftButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView saveDraftButton = findTextView(rootView, id);
             if (saveDraftButton == null) {
                 break missingId;
             }
 
             id = R.id.save_post_schedule;
-            TextView scheduleButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView scheduleButton = findTextView(rootView, id);
             if (scheduleButton == null) {
                 break missingId;
+            }
+
+            // Checked after the children so a missing ID is still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_save_post);
+                throw new ClassCastException("Root of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected LinearLayout");
             }
 
             return new SavePostDialogBinding((LinearLayout) rootView, cancelButton, postNowButton,
@@ -113,4 +130,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child the layout declares as a TextView. Returns null when no view has the ID, so
+     * bind reports it as missing; throws ClassCastException naming the ID when a view is found but
+     * is not a TextView. Subclasses such as Button are accepted.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
 }
